When the journal decides that a server address change deserves a line, that line goes to logcat and nowhere else. The app itself cannot read it back, so a diagnostics view could not tell the user when the address changed or by which path, and logcat is rarely at hand on a TV device.

Let the rest of the app read the most recent journaled lines of the current process, each with its time, subscription and path, either for all subscriptions or for one. The number kept must stay bounded. Return values, log output and stored preferences must not change.

At the end of `noteIfChanged`, the only thing done with `decision.journalLine` is `Log.i(TAG, it)`. The preference written just before holds `decision.stored`, which is the state needed for the next comparison rather than a history. The function then returns `decision.changed`, a boolean that carries neither the text nor the time. Once the call has returned, the process therefore has no record of what was journaled, and only someone attached to logcat can find out. That is an awkward limit for an object whose purpose is to keep a journal.

I want to keep the last few lines in memory, next to the place where they are logged. Each one becomes an `Entry` holding `atMillis`, `subscriptionId`, `path` and `line`. The path is worth its own field because the object already distinguishes a known origin from `PATH_UNIDENTIFIED`, and a reader should not have to parse the text to recover it. The subscription is worth a field because the journal concerns whichever subscription is active at the time. After a switch of subscription, the history can mix several of them, so `recentEntries` takes an optional identifier to filter on.

The obvious alternative is to persist the history in `SharedPreferences`, beside `KEY_LAST_JOURNALED`. I reject it for now because it would create a new stored format to maintain and would add a write for every journaled line. It would also raise the question of resets: `ServerAddressAutoSwitch` already removes `KEY_LAST_JOURNALED`, and a second key would need a decision about whether it should go at the same moment. An in-memory history avoids all of that, at the price of starting empty with each process. The documentation has to say so plainly. Removing the preference leaves the history alone, which is right, because lines already written remain true.

I record an entry exactly when a line is logged, inside the same `let`, and I do not use `decision.changed` as the condition. The two values come from the policy separately, and these lines do not guarantee that they always go together. Following `journalLine` keeps the in-memory history and logcat in step. For example, suppose a call for subscription `"a"` yields the line `"L1"` and `changed` equal to true. Today `"L1"` is logged and true is returned, and nothing else remains. With the new code the log and the result are the same, and `recentEntries()` then returns one entry whose `line` is `"L1"` and whose `subscriptionId` is `"a"`. If `journalLine` is null, nothing is logged and nothing is added.

The history needs a bound, since the process may live for a long time on a TV device. I set `MAX_RECENT_ENTRIES` to 20, which should be ample for address changes, and drop the oldest entry when the size exceeds it. After 21 journaled lines, the list holds lines 2 to 21, oldest first. Only one entry is added at a time, so removing a single one is enough.

Concurrency matters because a screen would probably read from a different thread than the one that notes changes. `noteIfChanged` is already `@Synchronized` on the object, so marking `recentEntries` the same way makes both use the same lock, and `remember` is private and only called while that lock is held. `filter` builds a new list even when no identifier is given, so a caller never holds the live deque. I trim the requested identifier, so that `" a "` finds the entries of `"a"`; an unknown identifier simply gives an empty list.

Tests should pin down that a journaled line appears with the right path and subscription, that a decision without a line adds nothing, that the filter separates two subscriptions, and that the 21st line evicts the first. They should also check that a list obtained earlier does not change after a later note. Since the object keeps its history across tests in one process, they should use distinct subscription identifiers or compare against the entries present at the start.

@@ -7,6 +7,9 @@
  * Journalise les changements d'adresse serveur de l'abonnement actif. La dernière
  * valeur mémorisée est transmise à [ServerAddressJournalPolicy], qui décide s'il y a
  * lieu d'écrire une ligne.
+ *
+ * Les dernières lignes écrites restent aussi consultables via [recentEntries], en mémoire
+ * seulement : l'historique repart vide à chaque démarrage du processus.
  */
 object ServerAddressChangeJournal {
     /** Clé de préférence de la dernière valeur journalisée. */
@@ -17,9 +20,24 @@
 
     private const val TAG = "EricTV.Voyage"
 
+    /** Nombre maximal de lignes gardées en mémoire ; au-delà, la plus ancienne est oubliée. */
+    private const val MAX_RECENT_ENTRIES = 20
+
+    /** Une ligne du journal, avec l'heure, l'abonnement et le chemin du changement. */
+    data class Entry(
+        val atMillis: Long,
+        val subscriptionId: String,
+        val path: String,
+        val line: String,
+    )
+
+    /** De la plus ancienne à la plus récente ; accès sous le verrou de l'objet. */
+    private val recent = ArrayDeque<Entry>()
+
     /**
      * Retourne true si un changement d'adresse a été constaté. Sans [knownServer]
      * fourni pour l'abonnement actif, l'hôte est lu dans [ActivePlaylistCache].
+     * La ligne écrite, s'il y en a une, est aussi conservée pour [recentEntries].
      */
     @Synchronized
     fun noteIfChanged(
@@ -58,8 +76,26 @@
         if (decision.stored != last) {
             prefs.edit().putString(KEY_LAST_JOURNALED, decision.stored).apply()
         }
-        decision.journalLine?.let { Log.i(TAG, it) }
+        decision.journalLine?.let { line ->
+            Log.i(TAG, line)
+            remember(Entry(System.currentTimeMillis(), subscriptionId, path, line))
+        }
         return decision.changed
     }
 
+    /**
+     * Dernières lignes journalisées par ce processus, de la plus ancienne à la plus récente.
+     * Avec [subscriptionId], seules celles de cet abonnement sont retournées.
+     */
+    @Synchronized
+    fun recentEntries(subscriptionId: String? = null): List<Entry> {
+        val wanted = subscriptionId?.trim()
+        return recent.filter { wanted == null || it.subscriptionId == wanted }
+    }
+
+    private fun remember(entry: Entry) {
+        recent.addLast(entry)
+        if (recent.size > MAX_RECENT_ENTRIES) recent.removeFirst()
+    }
+
 }
